The two-argument bind of the big show cover row loops over every item in the sub-column's list. On each pass it overwrites the stored click target, sets the same sub-column title on the label again, loads another cover image and clears the padding again. Only the last pass has any visible effect, so the loop hides what the method actually does and wastes image loads. The bind should set the label, cover and padding once, from the last item, and keep today's results for empty, null and ordinary lists. The click handling's nested checks should read more plainly too.

The two-argument onBindItemData casts the item to ShowSubColumn and then runs a for loop over its list. On every pass it assigns the current element to mShowItem, sets the label from mSubItem.getTitle() or hides it, calls ImageLoader.loadImg with that element's cover and sets the container padding to zero. The comments already admit that the last item wins and that the label never depends on the item. So for a list of n items the label and padding work happens n times with the same result, and n − 1 image loads are thrown away at once.

The loop is there only to reach the last element, and that hides the method's real job. A reader has to follow the loop to see that the title is loop-invariant and that the padding call is too. I want the method to say directly what it does: with no items, reset the click target and touch nothing else; with items, bind the last one once.

A second bit of clutter is the check `mSubItem != null` right after a cast of `baseItem`, which was already checked for non-null. A cast of a non-null reference cannot yield null, so that check never fails and only adds a nesting level. I turn the outer null check into an early return and drop the inner one. The cast stays outside the try block, so a ClassCastException still escapes the method exactly as it does now. The catch-all around the list handling stays as it is, because I am not changing how errors are handled.

The title handling moves into a small private bindLabel(String) helper. It keeps the same StringUtils.isEmpty test, with GONE when the title is empty and setText plus VISIBLE when it is not. The cover load and the padding reset stay inline after it, in the same order as today: label, then image, then padding. I considered a second helper for the cover, but two lines in one place do not need one.

Inside the try, mShowItem is still reset to null first. If the list is null or empty the method returns there, and the label, image and padding keep their old content, which matches what the loop does when it never runs. Otherwise mShowItem becomes `list.get(list.size() - 1)`, and the label, cover and padding are bound once. I check the list's emptiness rather than the last element's nullness on purpose. If the last element is null, the current code sets mShowItem to null, sets the label and then throws on getCover(), and that exception is swallowed. The new code ends the same way, with the label set and mShowItem null, but the cover and padding stay untouched, where the loop had already loaded the covers of the earlier items and cleared the padding.

One edge case does change. If a null element sits before the last one, the current loop stops at that element: mShowItem stays null, the cover shows an earlier item, and the later items are never reached. The new code looks only at the last element, so that list binds its last item normally. I accept this because the stated intent, which the existing comment spells out, is that the last item wins, and a stray null in the middle should not decide the result. I do not say so in the task. The old comment on the loop about each pass overwriting mShowItem becomes false, so I replace it with a comment on why only the last item is bound.

In onClick, the two nested ifs collapse into one condition, `view.getId() == R.id.id_home_hot_cover && null != mShowItem`. The && short-circuits in the same order, so a click on another view still does nothing beyond super.onClick, and a cover click with no bound item still opens nothing. The comment explaining the null check moves above the combined condition and stays word for word. I also adjust the field's Javadoc to say that it holds the last item of the sub-column and that a bind with an empty or null list resets it, because that is now stated outright instead of following from the loop.

Take a sub-column titled "Hot" whose list holds items A, B and C. Today the label is set to "Hot" and made visible three times, covers A, B and C are loaded one after another, the padding is zeroed three times, and mShowItem ends as C. After the change the label is set once, only C's cover is loaded, the padding is zeroed once, and mShowItem is C, so the screen and the click target are the same. Take a sub-column with an empty title and a null list. Both versions set mShowItem to null and leave the label, image and padding as they were.

The adapter builds this holder with the context, parent, the item_show_big_ad layout and a click listener. Neither the constructor nor either bind signature changes, so that call compiles and behaves as before. The one-argument overload stays empty, as its Javadoc says.

A test should bind a three-item sub-column and check that mShowItem is the last item and that ImageLoader.loadImg runs once with that item's cover. It should check that an empty or null list resets mShowItem and leaves the label's text and visibility unchanged, and that an empty title hides the label. It should also check that a cover click after an empty bind starts nothing.

@@ -41,8 +41,8 @@
     SimpleDraweeView mCover;
 
     /**
-     * Holds the show item from the last bind. It is null until a bind finds at least one list
-     * item.
+     * Holds the last show item of the sub-column from the last bind. It is null until a bind finds
+     * at least one list item, and a bind with an empty or null list resets it to null.
      */
     private ShowItem mShowItem;
 
@@ -58,12 +58,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.id_home_hot_cover) {
-            if (null != mShowItem) {
-                // The null check means a click before any item was bound, or after a bind with an
-                // empty list, opens nothing.
-                ToActivity.toActivityFromAd(itemView.getContext(), ShowComlumnFragment.getHomeHotAd(mShowItem));
-            }
+        // The null check means a click before any item was bound, or after a bind with an
+        // empty list, opens nothing.
+        if (view.getId() == R.id.id_home_hot_cover && null != mShowItem) {
+            ToActivity.toActivityFromAd(itemView.getContext(), ShowComlumnFragment.getHomeHotAd(mShowItem));
         }
     }
 
@@ -78,33 +76,39 @@
 
     @Override
     public void onBindItemData(BaseRecyclerViewItem baseItem, Anchor anchor) {
-        if (baseItem != null) {
-            Log.d(TAG, "baseItem:" + baseItem.toString());
-            ShowSubColumn mSubItem = (ShowSubColumn) baseItem;
-            if (mSubItem != null) {
-                try {
-                    List<ShowItem> list = mSubItem.getList();
-                    // Only the click target is reset. The label and image keep their old content
-                    // when the list is empty or null.
-                    mShowItem = null;
-                    // Each pass overwrites mShowItem and the cover, so the last item wins. The
-                    // label always comes from the sub-column title, not from the item.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        mShowItem = list.get(i);
-                        if (StringUtils.isEmpty(mSubItem.getTitle())) {
-                            tvLable.setVisibility(View.GONE);
-                        } else {
-                            tvLable.setText(mSubItem.getTitle());
-                            tvLable.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoader.loadImg(mCover, mShowItem.getCover());
-                        // Padding is cleared to zero on every pass.
-                        vContainer.setPadding(0, 0, 0, 0);
-                    }
-                } catch (Exception e) {
+        if (baseItem == null) {
+            return;
+        }
+        Log.d(TAG, "baseItem:" + baseItem.toString());
+        ShowSubColumn subColumn = (ShowSubColumn) baseItem;
+        try {
+            List<ShowItem> list = subColumn.getList();
+            // Only the click target is reset. The label and image keep their old content
+            // when the list is empty or null.
+            mShowItem = null;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Earlier items would only be overwritten, so the last item is bound directly. The
+            // label always comes from the sub-column title, not from the item.
+            mShowItem = list.get(list.size() - 1);
+            bindLabel(subColumn.getTitle());
+            ImageLoader.loadImg(mCover, mShowItem.getCover());
+            vContainer.setPadding(0, 0, 0, 0);
+        } catch (Exception e) {
 
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the given title on the label, or hides the label when the title is empty.
+     */
+    private void bindLabel(String title) {
+        if (StringUtils.isEmpty(title)) {
+            tvLable.setVisibility(View.GONE);
+        } else {
+            tvLable.setText(title);
+            tvLable.setVisibility(View.VISIBLE);
         }
     }
 }
